The step bar only behaves when the number of nodes happens to divide evenly. With 14 nodes, full progress selects a fifteenth node that does not exist. Circles can stop short of the end of the track, and clearing the progress can leave a stray current circle to the left of the first node. A bar with a single node crashes when drawn.

Nodes should be spread over the whole track, and progress should select the right node for any ordinary node count. A lone node should sit mid-track. Progress just short of a node, such as 99 with four nodes, should no longer count as reaching it.

The faults, apart from the stray current circle, share one cause: a per-node step is computed first, in integer arithmetic, and then used as though it were exact. In draw, the step is maxProgressWidth / (count - 1), multiplied by the node position. In the progress code it is 100 / (count - 1), and progress is divided by it. Whatever the first division drops is magnified afterwards, and a count of one makes the divisor zero, so both expressions throw ArithmeticException.

The selection side is the worse half. With 14 nodes the step is 100 / 13, which truncates to 7, so progress 100 gives 100 / 7 + 1 = 15, one past the last node. Progress 92, the truncated share for node 13, gives 92 / 7 + 1 = 14. With four nodes the step is 33, so 99 already selects node 4 although the bar is not complete. Five nodes hide all this, because 100 / 4 is exactly 25.

On the drawing side, a track of 815 px with 14 nodes has a step of 62, so the last circle lands 806 px from the start and the track runs 9 px past it. Multiplying before dividing gives 815 * 13 / 13 = 815, and the rounding at any node stays below one pixel. With a width of 820 and five nodes the centres remain 90, 295, 500, 705 and 910. At widths that do not divide evenly, the later circles of a five-node bar move right by at most 3 px, which is the intended correction.

For the index I want the highest node whose share of 100, rounded down, has been reached. The obvious progress * (count - 1) / 100 is not enough: with four nodes, node 2 is naturally expressed as 33, and 33 * 3 / 100 is 0, which would drop it back to node 1. Writing it as ((progress + 1) * (count - 1) - 1) / 100 + 1 accepts the truncated share: 33 gives 101 / 100 + 1 = 2, while 99 gives 299 / 100 + 1 = 3. For 14 nodes, 92 gives 1208 / 100 + 1 = 13 and 100 gives 1312 / 100 + 1 = 14. Where count - 1 divides 100, the result is the same as today for any progress from 1 to 100.

Simply capping the index at count would be smaller, but it would only hide the fifteenth node; 92 would still select node 14. Changing the step to floating point in each expression would also bring back rounding questions at exact boundaries, which the integer form avoids. Both activities that use the bar move it with setProgressByNode, which probably hands a truncated percentage to this code, so accepting truncated shares matters to them.

The three circle positions should come from one private helper, so the unchecked, reached and current circles cannot disagree. That helper is also the natural home for the single-node case, where there is no spacing to compute. I place a lone node in the middle of the track, since neither end has a better claim to it. The new index formula needs no special case there: (progress + 1) * 0 - 1 is -1, which truncates to 0 when divided by 100, giving index 1.

The current circle is drawn even when index is 0, at position -1. With few nodes that is usually off the left edge, but with 14 nodes, an 820 px track and a start of 90 it lands at 27, in plain view. No node is current then, so nothing should be painted, and the helper should only ever be asked about real nodes.

Tests should pin the index for 14 nodes at progress 92 and 100, for four nodes at 33, 66 and 99, and for one node at 1 and 100. A five-node sweep from 1 to 100 should match progress / 25 + 1. For drawing, it is worth checking that the last centre falls on the track's end, that a lone node draws without throwing, and that index 0 paints no current circle.

@@ -189,9 +189,9 @@
         points.clear();
         for (int i = 0, count = list_whitecircle.size(); i < count; i++) {
             BitmapDrawable dbBackup = list_whitecircle.get(i);
-            // Spacing uses this.count, while the loop bound is the list size. The integer division
-            // happens first: 820/(5-1) = 205 puts the centres at 90, 295, 500, 705 and 910.
-            int cx = maxProgressWidth / (this.count - 1) * i + startWidth;
+            // Spacing uses the count field, while the loop bound is the list size. A width of 820
+            // and 5 nodes put the centres at 90, 295, 500, 705 and 910.
+            int cx = getNodeCenterX(i, startWidth);
             int cy = r_white / 2 + offWhiteCirle_y + offY;
             drawCircle(canvas, dbBackup, cx, cy, r_white);
             Point point = new Point();
@@ -219,16 +219,34 @@
             // Covers nodes 0 to index-2. With index 3, nodes 0 and 1 are drawn blue and node 2
             // gets the current circle below.
             BitmapDrawable dbBlue = list_bluecircle.get(i);
-            int cx = maxProgressWidth / (this.count - 1) * i + startWidth;
+            int cx = getNodeCenterX(i, startWidth);
             // Unlike the unchecked circles, this y leaves out offWhiteCirle_y.
             drawCircle(canvas, dbBlue, cx, r_white / 2 + offY, r_blue);
         }
 
         //画当前已到达的圈圈
-        BitmapDrawable dbCurrent = new BitmapDrawable(checkedCurrentCircle);
-        // The current circle sits at node index-1 and is wrapped in a new drawable on every draw.
-        int cx = maxProgressWidth / (this.count - 1) * (index - 1) + startWidth;
-        drawCircle(canvas, dbCurrent, cx, r_white / 2 + offY, c_blue);
+        // Index 0 means no node is reached, so there is no current circle to draw.
+        if (index > 0) {
+            // The current circle sits at node index-1 and is wrapped in a new drawable on every
+            // draw.
+            BitmapDrawable dbCurrent = new BitmapDrawable(checkedCurrentCircle);
+            int cx = getNodeCenterX(index - 1, startWidth);
+            drawCircle(canvas, dbCurrent, cx, r_white / 2 + offY, c_blue);
+        }
+    }
+
+    /**计算节点圆心的X坐标
+     * @param node 节点位置，从0开始
+     * @param startWidth 进度条左端的X坐标
+     * @return 圆心X坐标
+     */
+    private int getNodeCenterX(int node, int startWidth) {
+        // A lone node has no spacing to compute, so it sits in the middle of the track.
+        if (count <= 1) {
+            return maxProgressWidth / 2 + startWidth;
+        }
+        // Multiplying before dividing keeps the last node exactly on the end of the track.
+        return maxProgressWidth * node / (count - 1) + startWidth;
     }
 
     /**画圆
@@ -384,10 +402,11 @@
         } else {
             // Track width less one r_white for each node after the first.
             int r_bigblueCycle = maxProgressWidth - (count - 1) * r_white;// 实际蓝色进度条长度
-            // Step size is 100/(count-1) in integer arithmetic: count 5 gives a step of 25, so
-            // progress 50 gives index 50/25+1 = 3. Index is set even when the work below is
-            // deferred.
-            index = progress / (100 / (count - 1)) + 1;
+            // Selects the highest node whose share of 100, rounded down, has been reached: count 5
+            // and progress 50 give (51*4-1)/100+1 = 3, count 4 and progress 33 give
+            // (34*3-1)/100+1 = 2. A single node always gives 1. Index is set even when the work
+            // below is deferred.
+            index = ((progress + 1) * (count - 1) - 1) / 100 + 1;
             // Before the first draw the progress is stored, and draw calls back here once the
             // width is known.
             if (maxProgressWidth == 0) {
